The multiplayer tests only ever answer the host's screens (sign-in, the rival picker and the match inbox) with RESULT_OK. Nothing checks what happens when a player backs out of one of them. Backing out of sign-in must not sign the player in. Backing out of the picker must not create a match. Backing out of the inbox must not change the match already waiting. After each cancel, the same button must still work. Backing out is an ordinary thing players do, so these paths should be covered alongside the accepted ones.

Every interaction with the host's screens goes through contestar. It pulls intents off the shadow activity's started-for-result queue until it finds one with the requested action, then calls receiveResult with Activity.RESULT_OK hard-coded and the given Intent. Because of that hard-coded code, the suite can only exercise the happy branch of each onActivityResult path. The screen's handling of a non-OK result is never reached: a failed sign-in, a picker closed with no players chosen, an inbox closed with no match picked.

These are realistic branches. Pressing back on a system picker is about the most common thing a user does there. A regression on these paths is easy to imagine. An unguarded read of Games.EXTRA_PLAYER_IDS on a null Intent would crash the screen. A cancelled sign-in could fall through into the signed-in layout. A null match extra could be handed to the code that loads match data.

I want three new tests, one per screen, plus the plumbing to send a cancel. I can see two ways to send it. One is to call shadowOf(pantalla).receiveResult directly in each test with RESULT_CANCELED. The other is to pass the result code through contestar. The first would repeat the search loop, which skips and drops unrelated started intents, and the way that loop fails when the action is missing. That loop is the part I most want shared, because the screen may have started other intents before the one under test.

So contestar gains a four-argument form taking the result code, and the existing three-argument form delegates to it with RESULT_OK. A small cancelar helper passes RESULT_CANCELED with a null Intent, which is what a host screen closed by back delivers. Every existing call site keeps compiling and behaving exactly as before, since the three-argument signature and its meaning stay the same. The comment on the receiveResult call currently says it hands back RESULT_OK. It has to say it hands back the given code, or it becomes false. The file header also says contestar answers the screens with a hand-built Intent, so it should mention that cancelar closes them without a choice.

The sign-in test signs out, presses "Iniciar sesión" and cancels that request. It then expects the same signed-out state the first test checks after "Cerrar sesión": the sign-in button shown, the quick-match button and the profile layout hidden. It then presses "Iniciar sesión" again and answers with OK and a null Intent. It expects the signed-in layout back, with "Jugador" in textoNombre.

The second attempt matters for two reasons. It shows the cancel did not leave the screen stuck, for example with a flag that blocks another sign-in attempt. It does not pin that the fresh sign-in intent is the one contestar finds. If the screen auto-retried sign-in after the cancel and started a second intent itself, the loop would simply take the first matching one. Either way the assertion is about the visible end state.

The picker test records multijugador.partida before anything happens and presses "Crear partida". It cancels ACCION_ELEGIR_RIVALES and expects the field to still be the same reference, checked with assertSame. I do not assume what the initial value is: it is probably null, but comparing against the recorded value keeps the test independent of that. The quick-match button should still show, the scoreboard (marcador) should stay hidden, and "clear" and "ff" should both still read 0. These counters are never written in a fresh test, and nothing was answered.

The picker test then opens the picker again and answers with the one-element list containing "rival", exactly as turnoDelRival does. It expects a match that differs from the recorded one, checked with assertNotSame, and the progress layout hidden, which is the same condition turnoDelRival asserts once a match exists. assertSame and assertNotSame come from org.junit.Assert, which the file already imports statically for its other assertions. Only two more static imports are needed.

For the inbox test I need a match that is waiting on the rival, and a quick match answered once gives me that cheaply. The file already shows that a right answer in a quick match sets "clear" to 1 and turns the match to MATCH_TURN_STATUS_THEIR_TURN. I copy partida.getData() right after the answer, press back, press "Ver partidas" and cancel ACCION_VER_PARTIDAS.

The expectations after that cancel are these. The screen stays on its menu, so the quick-match button shows and the marcador is hidden, as in the abandon test. The match still has MATCH_TURN_STATUS_THEIR_TURN. Its data is byte-for-byte what our answer sent, compared with Arrays.equals since getData is fed straight to unpersist and is an array. "clear" is still 1.

The point of the data comparison is that a cancelled inbox must not trigger a takeTurn or any rewrite of the match on the way out. Finally, the test opens the inbox again, answers with the match through Multiplayer.EXTRA_TURN_BASED_MATCH, and expects the waiting view (esperarJ2), as the rival-turn test does after reopening a match that is the rival's turn.

Take the sign-in case as a worked example. Today the only result the test can deliver is receiveResult(intent, RESULT_OK, null), after which btn_partidaRapida is visible and botonIniciarSesion is not. With the new helper the same request receives RESULT_CANCELED with null. The expectation is the opposite: botonIniciarSesion visible, and btn_partidaRapida and layoutPerfil hidden. The screen's result handler probably branches on the result code, and this pins that branch.

For the inbox, the state after the first right answer is "clear" equal to 1 and the turn belonging to the rival. Under the cancel those values must be exactly 1 and MATCH_TURN_STATUS_THEIR_TURN, with identical bytes. A test that only checked visibility would miss a silent re-submit of the turn.

Some edge cases stay as they are. If the requested action was never started, contestar still fails inside its loop the way its comment describes, and cancelar inherits that. That is the right failure, since it means the button did not open the screen at all. Each step still drains the looper through esperar, so callbacks posted in response to the cancel have run before the checks.

No existing assertion is touched or relaxed. The new tests write no preferences before they start, so they rely on Robolectric's fresh preferences exactly as the class comment says.

@@ -3,7 +3,8 @@
  * presses "Multijugador" to reach a PreguntasMultijugador. Every press or answer is followed by
  * idling the main looper, so that the game service's callbacks have run before any assertion.
  * Sign-in, the rival picker and the match inbox are screens opened for a result, and contestar
- * answers them with a hand-built Intent. Checks read view visibility, counters in the "mlbc"
+ * answers them with a hand-built Intent, or cancelar closes them without a choice, as a player
+ * backing out of them would. Checks read view visibility, counters in the "mlbc"
  * preferences, the match's statuses and the MultijugadorCompartido decoded from the match's data.
  */
 package com.dormelor;
@@ -13,6 +14,8 @@
 import static com.dormelor.Pantallas.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +105,28 @@
 
     /** The host's screen that pantalla opened with accion hands back respuesta. */
     private static void contestar(Activity pantalla, String accion, Intent respuesta) {
+        contestar(pantalla, accion, Activity.RESULT_OK, respuesta);
+    }
+
+    /**
+     * The host's screen that pantalla opened with accion is closed without a choice, as the back
+     * key there would close it: the result is RESULT_CANCELED with no data.
+     */
+    private static void cancelar(Activity pantalla, String accion) {
+        contestar(pantalla, accion, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The host's screen that pantalla opened with accion closes with resultado and respuesta. */
+    private static void contestar(Activity pantalla, String accion, int resultado, Intent respuesta) {
         IntentForResult abierta;
         // Each intent started for a result with another action is consumed and dropped; one with
         // accion must have been started, or abierta becomes null.
         do {
             abierta = shadowOf(pantalla).getNextStartedActivityForResult();
         } while (!accion.equals(abierta.intent.getAction()));
-        // Hands RESULT_OK and respuesta (null for sign-in) back to the screen as that request's
-        // result, then drains the looper.
-        shadowOf(pantalla).receiveResult(abierta.intent, Activity.RESULT_OK, respuesta);
+        // Hands resultado and respuesta (null for sign-in or for a cancel) back to the screen as
+        // that request's result, then drains the looper.
+        shadowOf(pantalla).receiveResult(abierta.intent, resultado, respuesta);
         esperar();
     }
 
@@ -140,6 +156,27 @@
         // activity is checked.
         multijugador.onBackPressed();
         assertEquals(Inicio.class.getName(), shadowOf(multijugador).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelarElInicioDeSesionDejaLaSesionCerradaHastaElSiguienteIntento() {
+        PreguntasMultijugador multijugador = multijugador();
+        pulsar(multijugador, "Cerrar sesión");
+        pulsar(multijugador, "Iniciar sesión");
+        // Closing the host's sign-in screen without signing in must not count as a sign-in: the
+        // screen keeps the signed-out layout it had after "Cerrar sesión".
+        cancelar(multijugador, ConnectionResult.ACCION_INICIAR_SESION);
+        assertTrue(seVe(multijugador, R.id.botonIniciarSesion));
+        assertFalse(seVe(multijugador, R.id.btn_partidaRapida));
+        assertFalse(seVe(multijugador, R.id.layoutPerfil));
+
+        // The button still works after a cancel: a second attempt that returns OK restores the
+        // signed-in layout with the same profile.
+        pulsar(multijugador, "Iniciar sesión");
+        contestar(multijugador, ConnectionResult.ACCION_INICIAR_SESION, null);
+        assertTrue(seVe(multijugador, R.id.btn_partidaRapida));
+        assertFalse(seVe(multijugador, R.id.botonIniciarSesion));
+        assertEquals("Jugador", texto(multijugador, R.id.textoNombre));
     }
 
     @Test
@@ -194,6 +231,29 @@
         assertEquals(1, mlbc("ff"));
         assertEquals(1, mlbc("clear"));
         assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN, partida.getTurnStatus());
+    }
+
+    @Test
+    public void cancelarLaEleccionDeRivalesNoCreaPartidaYSePuedeVolverAElegir() {
+        PreguntasMultijugador multijugador = multijugador();
+        // Whatever the screen holds before any match is created, a cancelled picker must leave it.
+        TurnBasedMatch antes = multijugador.partida;
+        pulsar(multijugador, "Crear partida");
+        // The picker closes with no player ids, so no match is created and the menu stays.
+        cancelar(multijugador, TurnBasedMultiplayer.ACCION_ELEGIR_RIVALES);
+        assertSame(antes, multijugador.partida);
+        assertTrue(seVe(multijugador, R.id.btn_partidaRapida));
+        assertFalse(seVe(multijugador, R.id.marcador));
+        // Nothing was answered, so no counter moved.
+        assertEquals(0, mlbc("clear"));
+        assertEquals(0, mlbc("ff"));
+
+        // The picker opens again, and choosing "rival" this time creates the match.
+        pulsar(multijugador, "Crear partida");
+        contestar(multijugador, TurnBasedMultiplayer.ACCION_ELEGIR_RIVALES,
+                new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(Arrays.asList("rival"))));
+        assertNotSame(antes, multijugador.partida);
+        assertFalse(seVe(multijugador, R.id.progressLayout));
     }
 
     /**
@@ -266,6 +326,35 @@
         assertTrue(seVe(multijugador, R.id.esperarJ2));
         assertEquals("2", texto(multijugador, R.id.nivelJ2));
         assertEquals("3", texto(multijugador, R.id.textoPuntosJ2));
+    }
+
+    @Test
+    public void cancelarLaBandejaNoTocaLaPartidaQueEsperaAlRival() {
+        PreguntasMultijugador multijugador = multijugador();
+        pulsar(multijugador, "Partida rápida");
+        pulsar(multijugador, "Ver pregunta");
+        TurnBasedMatch partida = multijugador.partida;
+        responder(multijugador, true);
+        // Kept as our answer sent it, to compare after the inbox is closed.
+        byte[] enviados = partida.getData();
+        multijugador.onBackPressed();
+
+        // Closing the inbox without picking a match leaves the screen on its menu and the match
+        // as our answer left it: still the rival's turn, with the same data and the same counter.
+        pulsar(multijugador, "Ver partidas");
+        cancelar(multijugador, TurnBasedMultiplayer.ACCION_VER_PARTIDAS);
+        assertTrue(seVe(multijugador, R.id.btn_partidaRapida));
+        assertFalse(seVe(multijugador, R.id.marcador));
+        assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN, partida.getTurnStatus());
+        assertTrue(Arrays.equals(enviados, partida.getData()));
+        assertEquals(1, mlbc("clear"));
+
+        // The inbox still opens the match afterwards, on the waiting view since it is the rival's
+        // turn.
+        pulsar(multijugador, "Ver partidas");
+        contestar(multijugador, TurnBasedMultiplayer.ACCION_VER_PARTIDAS,
+                new Intent().putExtra(Multiplayer.EXTRA_TURN_BASED_MATCH, partida));
+        assertTrue(seVe(multijugador, R.id.esperarJ2));
     }
 
     @Test
